The compact course list gives no way to show which course is the current one. Every row looks the same, so when this list is used to move between courses the user cannot tell which entry is open or playing. The list should be able to mark a single row as current, with its title emphasised, and clear that mark again. Moving the mark should refresh only the rows that change, not the whole list. Scrolling and row reuse must never leave the mark on the wrong entry.

Today onBindViewHolder sets three things on a row: the title text, the author text with its visibility, and the visibility of the speaker icon. Nothing in the adapter refers to the position of a row beyond looking up the Cours, and the adapter holds no state of its own. Every row is therefore drawn the same way, and a caller has nothing to set that would single one out. That is the gap. The adapter is probably used as a navigation or playlist view for courses, so showing the active one is the obvious next feature.

I want one piece of state in the adapter: the index of the current row, using RecyclerView.NO_POSITION for "none". It starts as NO_POSITION, so an adapter built through either constructor behaves exactly as it does now until a caller opts in. A public getter and setter expose it. The setter does nothing when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new one. Those are the only two rows whose look changes, so a full notifyDataSetChanged would be wasteful and would also drop item animations.

A caller could mark the row itself through the view, for example by reaching into a holder. That does not work with recycling, because the holder that shows position 3 now may show position 17 after a scroll. The mark has to live in the adapter and be applied on every bind. That matches how the existing bind code already treats the speaker icon and the author, whose comments insist on resetting each view on every pass.

For the visual, binding does two things. It sets the selected state on holder.itemView, so a cell layout with a state-list background can react. It also switches the title typeface between bold and normal. The selected state alone might show nothing if the cell background has no selector, which I would still have to check. A bold title is visible on its own terms. I build the typeface with Typeface.create from the label's current typeface, so the family stays the same and only the style changes. The title is probably plain in the layout. If it were already bold, this would make unmarked titles normal, so that is worth a look. Both calls run on every bind with an explicit true or false, so a recycled holder never keeps a stale bold title or selected state. That needs one new import for android.graphics.Typeface.

Edge cases: the setter guards each notifyItemChanged with a check that the index is at least 0 and below getItemCount(). This covers NO_POSITION, which is -1, and an old index that points past the end after the dataset shrank. An index that is out of range is still stored. It simply matches no row until the data grows enough to contain it. The mark is a plain index. If the caller inserts or removes items before it, the caller has to move the mark, just as with any position-based API on RecyclerView.

Take a dataset of three courses. Under the present code, binding positions 0, 1 and 2 gives three rows with normal titles and no selected state, and nothing a caller does changes that. Under the new code, calling setCurrentPosition(1) notifies only row 1 (the previous value is NO_POSITION, so no second notification). Rebinding row 1 gives a bold title with itemView selected, while rows 0 and 2 stay normal. Calling setCurrentPosition(2) next notifies rows 1 and 2. Row 1 goes back to a normal title and row 2 becomes bold. Calling setCurrentPosition(NO_POSITION) notifies row 2 only, and every row is plain again.

The change to existing behaviour is limited to the two calls added at the end of bind. With no mark set, they set selected to false and the style to normal on every row. That matches the default look of a freshly inflated cell, unless the layout marks the cell as selected or styles the title itself. Title, author and icon handling stay as they are. The single use elsewhere in the program only refers to the adapter's class object, which is unaffected.

A test should pin down that a fresh adapter reports NO_POSITION. It should check that setting a position notifies exactly the old and new rows, and that setting the same position twice notifies nothing. It should also check that a holder bound first at the marked position and then at another one ends up unselected with a normal title.

@@ -5,6 +5,7 @@
  */
 package fr.calmevo.android.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class CoursListSimpleViewAdapter extends CoursCommonAdapter<CoursListSimpleViewAdapter.ViewHolder> {
+    /**
+     * Position of the row marked as current, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     /**
      * Holds the three views of a row that binding updates on each reuse.
      */
@@ -43,6 +49,32 @@
         super(dataset);
     }
 
+    /**
+     * Returns the position of the row marked as current, or RecyclerView.NO_POSITION if none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the row at the given position as current, so that its title is emphasised and its
+     * cell is in the selected state. Pass RecyclerView.NO_POSITION to clear the mark. Only the
+     * rows whose state changes are refreshed.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public CoursListSimpleViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only inflates and wraps the cell. All per-item state is set in onBindViewHolder, which
@@ -63,5 +95,10 @@
         // icon from its previous item. The icon hides when the flag is set or there is no audio
         // URL.
         holder.tvSpeakerIcon.setVisibility(isDisableSpeakerIcon() || cours.getAudio_url() == null || cours.getAudio_url().length() == 0 ? View.GONE : View.VISIBLE);
+        // The current-row mark is also reset on every bind, so that a recycled row never keeps the
+        // bold title or selected state of the item it showed before.
+        boolean current = position == currentPosition;
+        holder.itemView.setSelected(current);
+        holder.label.setTypeface(Typeface.create(holder.label.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
